The panel's single `invoke` method mixes two unrelated jobs: showing the customer picker and showing the ticket preview. Reading it means tracking where the outer composition group opens and closes across both. It also relies on bare group keys, a `currentHost` alias that exists only to be shared, and two separate reads of the session store with two parallel null chains for the company header and the balances option. Please restructure the panel so each section can be read and changed on its own, and so the preview takes its settings from one read of the session. What gets composed, and in what order, must stay exactly the same.

Today `invoke` does everything inline. After the skip check it opens a replace group keyed `-1680756692`, reads `dialogVisible`, and aliases `host` as `currentHost`. It fetches the empty marker and, when the dialog is visible, opens two nested groups, `-1680755524` and `-1680754894`. Each one remembers a callback: a `StateUpdater` to close the picker and an `ActionLambda` to handle a selection. It then calls `SalesSheets.CustomerPicker`, closes the outer group, and only after that turns to the ticket. For the ticket it reads `ticket`, casts `currentHost.repository`, reads `sessionState` twice, opens group `1317525916` for the back action, and calls `AbstractTicketDecoder.renderTicketPreview`.

The weakness is structural, not behavioural. The two sections share nothing except the composer, the host and the empty marker, yet they live in one method. So the outer group's start and end sit more than thirty lines apart, with the picker logic between them. There is already a comment explaining that the closing `endReplaceGroup` pairs with the opening call "before the branch". That comment is a sign the shape is hard to follow. The session handling is also clumsy. `session.getValue()` is cast to `OfflineStore` twice, once as `config` and once as `cfg`. Each read gets its own chain of `!= null` checks with assignments inside the condition. Both chains go through the same `data` field, so the second read repeats half of the first.

I want `invoke` to keep only the skip check and two calls, one per section, followed by the unit return. The picker becomes a private `composeCustomerPicker(Composer)` that opens and closes the outer group itself. The preview becomes a private `composeTicketPreview(Composer)`. Both are plain Java methods on the same object. Nothing around them is a Compose compiler transformation, so moving code into them does not add groups or change the sequence of composer calls. The composer sees the same starts, ends, `changed` checks, `rememberedValue` reads and updates as before, in the same order. That is the most important property to keep, because the slot table depends on it.

The group keys move into named constants: `PANEL_GROUP`, `DISMISS_GROUP`, `SELECT_GROUP` and `BACK_GROUP`. They keep exactly the values used today. Changing a value would make the composer treat the groups as new and discard what they remembered. Once the two sections sit in different methods, names make it clear which start belongs to which end. The comment on the closing call now refers to `PANEL_GROUP` instead of the raw number, so it stays true.

I am not wrapping the preview in a new group or moving the picker's outer group around it. Either choice would change the slot layout, and this work is about making the code readable, not about changing what it emits. For the same reason, the back action stays keyed only on `onDismiss`, and its existing comment about `ticketHolder` stays. Changing those keys would change when the callback is recreated, which is a separate decision.

The `currentHost` alias disappears. Each method reads the `host` field directly: `SalesSheets.CustomerPicker(host, ...)` in the picker and `(OfflineSalesRepository) host.repository` in the preview. The field is final and the alias was only a copy, so both sections see the same object as before. The comment about the cast throwing now names `host.repository`. Each method also fetches `Composer.Companion.getEmpty()` for itself. That is one extra call to a getter that returns a marker, which costs nothing and keeps each section self-contained.

For the session, I add a small helper, `sessionData()`. It reads `sessionState` once through a `State`, so the `State` import stays in use. It casts the value to `OfflineStore` and returns its `data`, or null when there is no store. The preview then derives its settings from that single result. `company` is `data.company` when data exists and null otherwise. `route` is `data.route` when data exists and null otherwise. `collectOnSale` is `route != null && route.ticketShowBalances`. The two existing comments about the null fallbacks still describe the result exactly, so they stay next to the new lines.

Here is the first example. Suppose the session holds a store whose data has a company header and a route with `ticketShowBalances` set to true. Today `config` and `cfg` are the same store, `company` becomes the header, and `collectOnSale` becomes true. With the helper, `data` is that store's data, `company` is the same header, `route` is non-null, and `collectOnSale` is true. The preview gets identical arguments.

Here is a second example. Suppose the store's data has a company but `route` is null. Today the first chain yields the company, and the second chain fails at `(route = cfgData.route) != null`, so `collectOnSale` is false. Under the new lines, `company` is still the header, `route` is null, and the `&&` short-circuits to false. If `sessionState` holds null, both versions produce a null company and false. If the store exists but its `data` is null, both again produce null and false.

One subtle point is that the old code called `getValue()` twice and the new code calls it once. Inside a single composition both reads come from the same snapshot, so they could not have disagreed. Recording the read once still subscribes the composition to `sessionState` the same way. The practical effect is only the removal of a redundant read.

The `Ticket`, `port` and back-action parts of the preview stay as they are, apart from the `BACK_GROUP` name. The early return for the skip path stays in `invoke` with its comment. The picker's visibility unboxing, and the comment warning that a null Boolean throws, also stay as they are and now sit in the picker method. The class Javadoc is in Spanish like the original, so I extend it in Spanish. The extension explains that each section has its own method, that the picker owns the panel's outer group, and that the preview reads the session once.

Public surface stays untouched. The constructor, the public final fields and the `invoke(Object, Object)` signature do not change. The screen that builds a `TicketPanel` with the holder, the picker flag, the view model, the ticket, the completion callback and the store state, and then calls `invoke(currentComposer, 0)`, compiles and behaves as before. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the call sequence against a recording composer. When the dialog is visible and a ticket is present, the sequence should be the outer start, the dismiss start and end, the select start and end, the outer end, then the back start and end, with the same keys as today. When neither is present, it should be just the outer start and end. For the session, three cases should be checked: a null store, a store with data but no route, and a full store with `ticketShowBalances` true. Those cases should give null and false, the company with false, and the company with true respectively. A further case with the skip bits set and `getSkipping()` true should still produce only `skipToGroupEnd`.

@@ -22,6 +22,10 @@
 /**
  * Compone el selector de cliente mientras está visible y la vista previa
  * del ticket cuando hay uno.
+ *
+ * Cada sección vive en su propio método: el selector abre y cierra el grupo
+ * exterior del panel, y la vista previa lee la sesión una sola vez para
+ * obtener el encabezado de la empresa y la opción de saldos.
  */
 public final class TicketPanel implements Function2 {
     public final app.sales.actions.ViewModelFactoryHolder host;
@@ -30,6 +34,13 @@
     public final MutableState ticket;
     public final Function0 onDismiss;
     public final MutableState sessionState;
+
+    // Group keys used by the sections below. They keep the values the panel has always used so the
+    // slot table stays compatible between recompositions.
+    private static final int PANEL_GROUP = -1680756692;
+    private static final int DISMISS_GROUP = -1680755524;
+    private static final int SELECT_GROUP = -1680754894;
+    private static final int BACK_GROUP = 1317525916;
 
     public TicketPanel(app.sales.actions.ViewModelFactoryHolder host, MutableState dialogVisible,
                 PaymentViewModel viewModel, MutableState ticket, Function0 onDismiss, MutableState sessionState) {
@@ -51,16 +62,25 @@
             return Unit.INSTANCE;
         }
 
-        composer.startReplaceGroup(-1680756692);
+        composeCustomerPicker(composer);
+        composeTicketPreview(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the panel's outer group and, while dialogVisible holds true, composes the customer
+     * picker inside it. The group is closed whether or not the picker is shown.
+     */
+    private void composeCustomerPicker(Composer composer) {
+        composer.startReplaceGroup(PANEL_GROUP);
 
         MutableState dialog = dialogVisible;
         // Unboxing needs a non-null Boolean in dialogVisible, or this line throws
         // NullPointerException.
         boolean visible = (Boolean) dialog.getValue();
-        app.sales.actions.ViewModelFactoryHolder currentHost = host;
         Object empty = Composer.Companion.getEmpty();
         if (visible) {
-            composer.startReplaceGroup(-1680755524);
+            composer.startReplaceGroup(DISMISS_GROUP);
             boolean dialogChanged = composer.changed(dialog);
             Object dismiss = composer.rememberedValue();
             // The close action is rebuilt only when composer.changed(dialog) reports a change or the
@@ -71,7 +91,7 @@
             }
             Function0 closeAction = (Function0) dismiss;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-1680754894);
+            composer.startReplaceGroup(SELECT_GROUP);
 
             PaymentViewModel vm = viewModel;
             // The non-short-circuit | makes both the changedInstance(vm) and changed(dialog) calls run on every pass.
@@ -84,42 +104,34 @@
 
             Function1 onSelected = (Function1) existing;
             composer.endReplaceGroup();
-            SalesSheets.CustomerPicker(currentHost, closeAction, onSelected, composer, 0);
+            SalesSheets.CustomerPicker(host, closeAction, onSelected, composer, 0);
         }
-        // This call pairs with startReplaceGroup(-1680756692) before the branch, so it runs whether or not the
+        // This call pairs with startReplaceGroup(PANEL_GROUP) before the branch, so it runs whether or not the
         // dialog is shown.
         composer.endReplaceGroup();
+    }
 
+    /**
+     * Composes the ticket preview when ticket holds a Ticket. The company header and the balances
+     * option come from a single read of sessionState.
+     */
+    private void composeTicketPreview(Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
         MutableState ticketHolder = ticket;
         Ticket t = (Ticket) ticketHolder.getValue();
         if (t != null) {
-            // currentHost.repository must hold an OfflineSalesRepository, or the cast throws.
-            OfflineSalesRepository repo = (OfflineSalesRepository) currentHost.repository;
+            // host.repository must hold an OfflineSalesRepository, or the cast throws.
+            OfflineSalesRepository repo = (OfflineSalesRepository) host.repository;
             int port = repo.ticketWidth();
 
-            State session = sessionState;
-            OfflineStore config = (OfflineStore) session.getValue();
-            OfflineData data;
-            CompanyHeader company;
+            OfflineData data = sessionData();
             // company stays null when there is no session store or it has no data.
-            if (config != null && (data = config.data) != null) {
-                company = data.company;
-            } else {
-                company = null;
-            }
+            CompanyHeader company = data != null ? data.company : null;
+            RouteCfg route = data != null ? data.route : null;
+            // collectOnSale falls back to false when the store, its data or its route is missing.
+            boolean collectOnSale = route != null && route.ticketShowBalances;
 
-            OfflineStore cfg = (OfflineStore) session.getValue();
-            OfflineData cfgData;
-            RouteCfg route;
-            boolean collectOnSale;
-            // collectOnSale falls back to false when the store, its data or its route is missing.
-            if (cfg != null && (cfgData = cfg.data) != null && (route = cfgData.route) != null) {
-                collectOnSale = route.ticketShowBalances;
-            } else {
-                collectOnSale = false;
-            }
-
-            composer.startReplaceGroup(1317525916);
+            composer.startReplaceGroup(BACK_GROUP);
 
             Function0 back = onDismiss;
             boolean backChanged = composer.changed(back);
@@ -135,6 +147,15 @@
             composer.endReplaceGroup();
             AbstractTicketDecoder.renderTicketPreview(t, port, company, collectOnSale, onBack, composer, 0);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads sessionState once and returns the data of the session store, or null when there is no
+     * store or it carries no data.
+     */
+    private OfflineData sessionData() {
+        State session = sessionState;
+        OfflineStore store = (OfflineStore) session.getValue();
+        return store != null ? store.data : null;
     }
 }
